The lead time estimate for local replication pair operations spells out the same round-up arithmetic twice. Each copy has its own bare block sizes, off-by-one companions and seconds, so changing a rate means keeping several literals in step by hand. The result handling in the same class also takes more nesting and temporary state than its simple conditions need. Please state the rounding rule once, give the rates readable names, and flatten the result checks. Behaviour must not change: same estimates for every copy type and pair count, same logged error, same handling of replies.

The part that most needs attention is getLeadTime. It takes the pair count from applyInfo and then branches on copytype. For types 0 and 1 it adds 255, divides by 256 and multiplies by 5. For types 2 and 3 it adds 2047, divides by 2048 and multiplies by 4. Both are the same calculation, rounding up to whole blocks and charging a fixed time per block, written out twice with different numbers.

The weakness is that each block size appears in two forms, once as itself and once less one. Anyone who changes 256 to another size has to remember the 255 on the line above, and forgetting it still compiles and still gives believable estimates that are wrong for some pair counts. The number 5 also does two unrelated jobs: it is the seconds per block for types 0 and 1, and it is the value left in leadTime when the copy type is not recognised. Nothing in the code says that these two are independent.

I want one small private static method that takes the pair count, the pairs per block and the seconds per block, and derives the rounding term from the block size. With that, the "less one" companion stops being a separate literal. The method needs no instance state, so passing the three values in keeps it a pure calculation that can be checked by reading it.

The numbers themselves become private constants, a pair for each group of copy types and a separate one for the invalid case. I keep the two fives as two constants on purpose, since one shared name would suggest that changing the block rate should also change the fallback. I name the groups by block size and not by what the copy types mean, because the code only gives the values 0 to 3. The constant comments say which types they serve, which is as much as I can state honestly.

For the dispatch I prefer a switch on copytype to the chained comparisons. The field is a short, and the literal labels 0 to 3 fit it, so no cast is needed. Each case returns its estimate directly, and the default case logs and returns the fallback. This removes the leadTime local, which today starts at 5 and is either overwritten or quietly kept, so a reader has to follow it to the end of the method to learn what an invalid type yields. A table or a type with one member per copy type would be heavier than two rates deserve.

Taking 300 pairs with copy type 0, the present lines raise pairnum to 555, divide by 256 to get 2 and return 10. The new lines compute 300 + 256 - 1, which is 555 again, and reach 2 blocks and 10 seconds. With 2049 pairs and copy type 2, the present lines get 4096 / 2048 = 2 and return 8, and the shared calculation gives the same 4096, 2 and 8. An empty list with type 0 or 1 gives 255 / 256 = 0 both ways, so the estimate stays 0.

The invalid case needs the same care. With copytype at its initial -1, the present code logs the error with the copy type in the message and returns 5, whatever the number of pairs. The default case does exactly that, and the logging call keeps its arguments. I also leave the applyInfo.size() call ahead of the branch, where it is now, so that even an unrecognised type touches the list in the same order as before.

The other two places are simpler. In setApplyResult the null check on result encloses a second check for a size of 2, and neither has an else. They fold into one condition joined with &&, which keeps the null test first, so size() is still never called on a null list. Inside it, resultData is still assigned before setError is called. A null reply list or one with three elements still leaves both the list and the error alone.

In hasApplyResult a boolean starts as false, is set to true inside an if, and is then returned. The condition is already the answer, so I return it directly. A null resultData gives false, an empty list gives false, and a list with one error gives true, just as now. I keep the size comparison in its present form and do not switch to isEmpty, because that would add a difference of style without making anything simpler.

Comments have to move with the code. The worked examples beside the two branches describe arithmetic that will no longer be there, so the rounding example belongs with the shared calculation. The description of getLeadTime should also say that pairs are rounded up to blocks and multiplied by a time per block, since the body will only name the rates. Its sentence about returning 5 for an invalid type remains true and stays.

Compatibility is straightforward, because every signature and protected field keeps its shape and everything new is private. Several pair operations extend this class, among them the delete, split, resync and suspend ones, and they go on inheriting the same methods. SJctrRemSecVolsAC declares its own getLeadTime, so its estimate is its own matter unless it calls up to this one, and then it gets the same number as today. Private names also cannot clash with anything a subclass happens to declare.

The sum is safe at the extremes as well. Adding the block size and then subtracting one passes through a value one higher than the present sum, but int arithmetic wraps, so the final sum equals the one the current code produces for any count. Realistic pair counts come nowhere near that range anyway. Multiplying after the integer division matters more, and I keep that order by holding the block count in a local before applying the seconds.

A test should pin the block edges, where a slip would show. For types 0 and 1, 256 pairs must give 5 and 257 must give 10. For types 2 and 3, 2048 pairs must give 4 and 2049 must give 8. It should also cover zero pairs, the fallback of 5 for -1 and for 4, and the reply handling with a null list, a list of the wrong size and a list of two. Since the fields are protected, a small concrete subclass in the test can probably set them directly.

@@ -20,6 +20,21 @@
  * ローカルレプリケーション ペア操作用  共通ＡＣ。
  */
 public abstract class SJctrOperationLReplicaPairsBaseAC extends SJctrApplyController {
+
+	/** コピータイプ 0, 1 の1ブロックあたりのペア数 */
+	private static final int SMALL_BLOCK_PAIRS = 256;
+
+	/** コピータイプ 0, 1 の1ブロックあたりの処理予測時間（秒） */
+	private static final int SMALL_BLOCK_SECONDS = 5;
+
+	/** コピータイプ 2, 3 の1ブロックあたりのペア数 */
+	private static final int LARGE_BLOCK_PAIRS = 2048;
+
+	/** コピータイプ 2, 3 の1ブロックあたりの処理予測時間（秒） */
+	private static final int LARGE_BLOCK_SECONDS = 4;
+
+	/** コピータイプが不正な場合の処理予測時間（秒） */
+	private static final int INVALID_TYPE_SECONDS = 5;
 
 	/** 適用対象データ */
 	protected List<SJmoLocalReplicationPairVolInfo> applyInfo
@@ -53,13 +68,11 @@
 		List<Object> result =
 		    SJctrReplicationUtility.getOperateCopyApplyResult(resultObject, copytype);
 		// 結果設定
-		if(null != result){
-			// Only a two-element result is used, with the error list first and the overall error
-			// second; any other result leaves resultData and the error unchanged.
-			if(2 == result.size()){
-				resultData = (List<SJctrError>)result.get(0);
-				setError((SJctrError)result.get(1));
-			}
+		// Only a two-element result is used, with the error list first and the overall error
+		// second; any other result leaves resultData and the error unchanged.
+		if(null != result && 2 == result.size()){
+			resultData = (List<SJctrError>)result.get(0);
+			setError((SJctrError)result.get(1));
 		}
 	}
 
@@ -82,13 +95,7 @@
 	@Override
 	public boolean hasApplyResult(){
 		// 判定
-		boolean ret = false;
-		if(null != resultData
-				&& 0 < resultData.size()){
-			ret = true;
-		}
-		// 返却
-		return ret;
+		return null != resultData && 0 < resultData.size();
 	}
 
 	/**
@@ -96,6 +103,8 @@
 	 *
 	 * <p>
 	 * 本メソッドでは、コピータイプとペア数から処理予測時間を算出する。
+	 * ペア数をコピータイプごとのブロック単位に切り上げ、
+	 * ブロック数に1ブロックあたりの時間を掛ける。
 	 * コピータイプが不正な場合は５を返す。
 	 * </p>
 	 * @return 処理予測時間（秒）
@@ -103,28 +112,39 @@
 	@Override
 	public int getLeadTime(){
 
-		int leadTime = 5;
-
 		int pairnum = applyInfo.size();
-		// Copy types 0 and 1 take 5 seconds per started block of 256 pairs: 300 pairs give
-		// (300+255)/256 = 2 blocks, so 10 seconds, and no pairs give 0.
-		if(0 == copytype
-		|| 1 == copytype){
-			pairnum += 255;
-			leadTime= (pairnum / 256) * 5;
-		}else if(2 == copytype
-			||   3 == copytype){
-			// Copy types 2 and 3 take 4 seconds per started block of 2048 pairs: 2049 pairs give 2
-			// blocks, so 8 seconds.
-			pairnum += 2047;
-			leadTime= (pairnum / 2048) * 4;
-		}else{
-			// Any other copy type, including the initial -1, is logged and keeps the default of 5.
+		switch(copytype){
+		case 0:
+		case 1:
+			return calcBlockLeadTime(pairnum, SMALL_BLOCK_PAIRS, SMALL_BLOCK_SECONDS);
+		case 2:
+		case 3:
+			return calcBlockLeadTime(pairnum, LARGE_BLOCK_PAIRS, LARGE_BLOCK_SECONDS);
+		default:
+			// Any other copy type, including the initial -1, is logged and gets a fixed estimate.
 			SJctrLogUty.error("SJctrOperationLReplicaPairsBaseAC",
 					"getLeadTime",
 					"Copy type is invalid. Copy Type = "+copytype);
+			return INVALID_TYPE_SECONDS;
 		}
-		return leadTime;
+	}
+
+	/**
+	 * ブロック単位の処理予測時間算出処理。
+	 *
+	 * <p>
+	 * ペア数をブロック単位に切り上げ、1ブロックあたりの時間を掛ける。
+	 * </p>
+	 * @param pairnum ペア数
+	 * @param blockPairs 1ブロックあたりのペア数
+	 * @param blockSeconds 1ブロックあたりの処理予測時間（秒）
+	 * @return 処理予測時間（秒）
+	 */
+	private static int calcBlockLeadTime(int pairnum, int blockPairs, int blockSeconds){
+		// Every started block counts in full: 300 pairs in blocks of 256 give (300+255)/256 = 2
+		// blocks, and no pairs give 0.
+		int blocks = (pairnum + blockPairs - 1) / blockPairs;
+		return blocks * blockSeconds;
 	}
 
 }
